The "我的发布" screen keeps its three counts only in the label texts. After rotation or any other recreation of the activity, the labels fall back to their layout text until the count request answers. If that request fails, they stay that way, even though the screen had real numbers a moment before.

The screen should remember the last counts it received across recreation and show them at once. A fresh fetch should still run and replace them when it succeeds. If that fetch fails, or its resultCode is non-zero, the remembered numbers should stay.

Right now the only copy of the posted, bought and sold counts is the text of `tvReleaseMine`, `tvReleaseBuy` and `tvReleaseSell`. `onResponse` builds those texts straight from `bean.getData()` when `getResultCode()` is 0, and nothing else holds the numbers. `onCreate` injects the views and then calls `GetMyPushCount()` every time, without looking at `savedInstanceState`. So a recreated activity begins with whatever the layout puts in the labels and has to wait for a network round trip before they mean anything again.

That is the gap. The activity is opened from the user's own page and from the shop goods screen, so it is an ordinary screen the user rotates or leaves in the background. Each time the system rebuilds it, the figures disappear and come back. If the request fails, they do not come back at all. The error callback probably only reports the failure, and a non-zero resultCode explicitly leaves the labels untouched, so in both cases the user is left with the bare layout text.

I want the activity to own the counts as state, separate from the views. Three `String` fields, `pushCount`, `buyCount` and `saleCount`, hold what the last successful response carried. All three stay null until then. A single private `showCounts()` writes them into the labels using exactly the formats used today: "我发布的(", "我买到的(" and "我卖出的(", each followed by the value and ")". Both paths go through that method. The network response stores the three values and calls it. The restore in `onCreate` reads them back from the bundle and calls it. The label format therefore lives in one place.

I store the counts as strings with `String.valueOf`. That works whatever type the bean getters return, and it gives the same text the current concatenation produces. For an int 3 both give "3". For a boxed null both give "null". The saved state can then use `Bundle.putString` and `getString` with no guess about the bean's field types, and `Bundle` is already imported.

Persisting the counts through shared preferences is another route the file suggests, since the user id already comes from there. I prefer the instance state. Shared preferences would outlive the session and could show one user's counts after another logs in on the same device. The problem here is recreation, and `onSaveInstanceState` is the mechanism made for exactly that. It also needs no API from the preference helper beyond the getter the file already calls.

The fetch stays unconditional in `onCreate`. Restored counts are only a placeholder until fresh data arrives. A user who deletes a post on another screen and then rotates should still see the new figure once the server answers. Skipping the fetch whenever a saved state exists would make stale numbers permanent. The `refreshRelease` EventBus path is unchanged too. It calls `GetMyPushCount()`, whose response now goes through the same fields, so a refresh also updates what will be saved next.

Order matters in `onCreate`. `showCounts()` touches the three TextViews, so the restore has to run after `ButterKnife.inject(this)`. I put it directly after that call and before `setMoreText` and the fetch. A restored screen therefore shows its numbers before the request even goes out.

Several edge cases follow from this. Before the first successful response `pushCount` is null. `onSaveInstanceState` then writes nothing, and `showCounts()` returns without touching the labels. A screen rotated before any data arrived still shows its layout text, as today, instead of "我发布的(null)". On restore, `getString` returns null for a missing key. That lands in the same guard, so a bundle saved before any counts existed is harmless. The three fields are always assigned together, so checking only `pushCount` is enough. A non-zero resultCode changes neither the fields nor the labels, which keeps the current behaviour that such a response leaves things as they were.

Here are two concrete runs. First, the server answers with resultCode 0 and counts 3, 1 and 0. Under the present lines the labels read "我发布的(3)", "我买到的(1)" and "我卖出的(0)", and after rotation they revert to the layout text until the next answer. Under the new lines they read the same after the first answer. After rotation they show those three texts again immediately, restored from the keys `release_push_count`, `release_buy_count` and `release_sale_count`. Second, the device is offline when it rotates. Today the labels stay at the layout text. With the change they keep reading "我发布的(3)" and the others, because the failed request never overwrites them.

The header comment of the class describes when counts are fetched, so it needs a sentence about the kept counts. The comment inside `onResponse` used a "我发布的(3)" example, and that example now belongs on `showCounts()`, where the text is built. The comment left in `onResponse` only notes that a non-zero resultCode leaves the labels and the kept counts as they were. Nothing visible to other classes changes. The activity's name, its intent contract and `OnClick` stay as they are, and the request parameters sent to the server are untouched.

For a test, I would pin down the round trip. Deliver a response with resultCode 0 and counts 3, 1 and 0, recreate the activity through the saved state, and check the three label texts before any new response arrives. A second case should recreate before any response and check that the bundle holds none of the three keys and the labels keep their layout text. A third should deliver a non-zero resultCode after restored counts and check they survive. A last one should post "refreshRelease", answer with new counts, and confirm that the next saved state carries the new values.

@@ -3,6 +3,8 @@
  * sold, and each opens its detail list. A title-bar "发布" action opens CreateReleaseActivity.
  * Counts are fetched from GetMyPushCount on create, and again whenever the string "refreshRelease"
  * is posted on EventBus. The activity stays registered on EventBus from onCreate until onDestroy.
+ * The last counts received are kept in the saved instance state, so a recreated screen shows them
+ * at once while the fresh fetch runs, and keeps them if that fetch fails.
  */
 package fenrebex.activity.shop;
 
@@ -42,6 +44,17 @@
     TextView tvReleaseBuy;
     TextView tvReleaseSell;
 
+    // Bundle keys for the last counts received, kept across recreation of the activity.
+    private static final String STATE_PUSH_COUNT = "release_push_count";
+    private static final String STATE_BUY_COUNT = "release_buy_count";
+    private static final String STATE_SALE_COUNT = "release_sale_count";
+
+    // Last counts received from GetMyPushCount, as shown in the labels; null until the first
+    // successful response or a restored state. The three are always set together.
+    private String pushCount;
+    private String buyCount;
+    private String saleCount;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_release;
@@ -69,6 +82,14 @@
         // only a live screen.
         EventBus.getDefault().register(this);
         ButterKnife.inject(this);
+        // A recreated screen shows the counts it had before right away; the fetch below then
+        // replaces them, or leaves them in place if it fails.
+        if (savedInstanceState != null) {
+            pushCount = savedInstanceState.getString(STATE_PUSH_COUNT);
+            buyCount = savedInstanceState.getString(STATE_BUY_COUNT);
+            saleCount = savedInstanceState.getString(STATE_SALE_COUNT);
+            showCounts();
+        }
         // Label for the title-bar action enabled by showMore returning true; tapping it runs
         // moretextListener.
         setMoreText("发布");
@@ -79,6 +100,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were actually received are saved; before the first response the labels
+        // keep their layout text and nothing is stored.
+        if (pushCount != null) {
+            outState.putString(STATE_PUSH_COUNT, pushCount);
+            outState.putString(STATE_BUY_COUNT, buyCount);
+            outState.putString(STATE_SALE_COUNT, saleCount);
+        }
     }
 
     /**
@@ -131,14 +164,27 @@
             public void onResponse(String response) {
                 UtilBox.Log("我的发布（数据统计）" + response);
                 PushCountBean bean = new Gson().fromJson(response, PushCountBean.class);
-                // A non-zero resultCode leaves the labels as they were; a pushCount of 3 gives
-                // "我发布的(3)".
+                // A non-zero resultCode leaves the labels and the kept counts as they were.
                 if (bean.getResultCode() == 0) {
-                    tvReleaseMine.setText("我发布的(" + bean.getData().getPushCount() + ")");
-                    tvReleaseBuy.setText("我买到的(" + bean.getData().getBuyCount() + ")");
-                    tvReleaseSell.setText("我卖出的(" + bean.getData().getSaleCount() + ")");
+                    pushCount = String.valueOf(bean.getData().getPushCount());
+                    buyCount = String.valueOf(bean.getData().getBuyCount());
+                    saleCount = String.valueOf(bean.getData().getSaleCount());
+                    showCounts();
                 }
             }
         });
     }
+
+    /**
+     * Writes the kept counts into the three labels; a pushCount of 3 gives "我发布的(3)". Does
+     * nothing while no counts have been received or restored.
+     */
+    private void showCounts() {
+        if (pushCount == null) {
+            return;
+        }
+        tvReleaseMine.setText("我发布的(" + pushCount + ")");
+        tvReleaseBuy.setText("我买到的(" + buyCount + ")");
+        tvReleaseSell.setText("我卖出的(" + saleCount + ")");
+    }
 }
